Calling setEntryId on an entry init info leaves otEntryId at its old value, so the entry result, which reads otEntryId, can be attributed to the wrong entry. After setEntryId, otEntryId should follow the same rule as construction from an Object id, including -1 for non-Long ids.

The entry carries its id twice, as the Object entryId and as the long otEntryId. The constructor that takes an Object id fills both: a Long is copied into otEntryId and anything else gives -1. setEntryId assigns only entryId, and its own comment admits that the two can differ afterwards. That matters because UnifyBillEntryResult takes its entry id from getOtEntryId, so an id replaced through the setter never reaches the result.

Take an entry built with entryId 7L and then given setEntryId(8L). Today getEntryId returns 8 while getOtEntryId still returns 7, so the result points at the entry that was replaced. With the setter deriving the long id as well, both return 8. If the second call passes the string "8" instead, otEntryId stays at 7 today and becomes -1 afterwards, which is what constructing with that string gives.

I put the Long-or-minus-one rule in one private static helper and call it from both the constructor and the setter, so the two paths cannot drift apart again. Updating otEntryId in the setter only when the argument is a Long would be gentler, but it would keep a stale id from the previous entry next to a new entryId, which is the same fault in a narrower case. Parsing numeric strings is not an option either, since an existing test expects "7" to give -1. Construction therefore keeps its present results.

There is one consequence callers can notice: setEntryId now overwrites whatever otEntryId held, so passing null or a non-Long id resets it to -1 even if a real value was there before. Code that wants a different long id has to set it after setEntryId, and I say so in the method's comment. Whether any caller sets them in the opposite order still has to be checked. A test should build with 7L, call setEntryId(8L) and expect 8 from getOtEntryId, then call it with a string and with null and expect -1 each time.

@@ -68,11 +68,7 @@
     @SdkDeprecated
     public UnifyBillApplyServiceEntryInitInfo(Object entryId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime, long needMatchTypeId) {
         this.entryId = entryId;
-        if (entryId instanceof Long) {
-            this.otEntryId = (Long) entryId;
-        } else {
-            this.otEntryId = -1L;
-        }
+        this.otEntryId = toOtEntryId(entryId);
         this.entryIndex = -1;
         this.dutyDateQueryStartTime = dutyDateQueryStartTime;
         this.dutyDateQueryEndTime = dutyDateQueryEndTime;
@@ -187,10 +183,19 @@
     }
 
     /**
-     * Does not update otEntryId, so the two ids can differ after this call.
+     * Also overwrites otEntryId, by the same rule as the constructor taking an Object id. To give
+     * otEntryId another value, set it after this call.
      */
     public void setEntryId(Object entryId) {
         this.entryId = entryId;
+        this.otEntryId = toOtEntryId(entryId);
+    }
+
+    /**
+     * Returns the value of a Long id, and -1 for null or any other type.
+     */
+    private static long toOtEntryId(Object entryId) {
+        return entryId instanceof Long ? (Long) entryId : -1L;
     }
 
     public String getEntryKey() {
